Searching for a work point only happens when the user presses the keyboard's search key or taps the search icon. Nothing updates while they type, so narrowing a long list means typing, searching, retyping and searching again, each time behind a blocking progress dialog. The picker should search on its own once the user pauses typing, without the dialog getting in the way of the field. Only the newest search's answer should ever fill the list. Pressing search or the icon must keep working immediately, and the chosen point must still be returned exactly as today.

Today the screen has two entry points into the search, the editor action for IME_ACTION_SEARCH and the searchIvOnClick handler. Both call a parameterless loadData. That method hides the list, sends the raw text of searchPointEt as point_name_like, and shows a progress dialog tied to the returned Cancelable. On a "1" response it replaces pointInfos, builds a new LvAdapter over it and makes the list visible again. Nothing listens to the text itself, so the field is inert until the user asks explicitly.

The wanted behaviour is incremental search: after the user stops typing for a moment, the screen sends the current text and shows the matches. That screen is opened from the visit record flow to pick one point, so quickly narrowing down the list is the whole point of it. I treat this as a single feature with a few consequences. There is a trigger (typing), a debounce (only a pause sends a request), ordering (only the newest answer wins), and presentation (no modal dialog and no list flicker for typed searches).

For the trigger I add a TextWatcher on searchPointEt. Every afterTextChanged removes a pending Runnable from a Handler and posts it again with a 500 ms delay. Typing "东" and then "区" within that window therefore produces one request for "东区" instead of two. The Runnable calls loadData(false). I pick a Handler with removeCallbacks/postDelayed over a timer or a thread because the work ends on the UI thread anyway: it reads the EditText and starts an xutils request. The Handler keeps everything on the main looper with no extra synchronisation.

loadData gains a boolean explicit parameter rather than my splitting it into two methods. The request building, the parsing and the error paths are identical. Only three things depend on the origin: whether the list is hidden while loading, whether the dialog is shown, and whether a repeat of the same text is skipped. The editor action and searchIvOnClick call loadData(true). They also first remove the pending typed Runnable, so pressing search in the middle of a pause does not fire a second, redundant request a few hundred milliseconds later.

Ordering is the real hazard once searches start on their own. Suppose a request for "东" is slow and a request for "东区" returns first. Under the present lines both callbacks would assign pointInfos and set an adapter, and whichever arrives last wins. The list could then show rows for "东" while the field says "东区". Worse, tapping a row returns a PointInfo from whatever pointInfos holds at that moment. I handle this in two layers. When a new search starts, the previous Cancelable, now kept in a currentRequest field, is cancelled. In addition, every search takes a number from an incrementing requestSeq field, captured as a final local seq. onResultSuccess and onError return at once when seq no longer equals requestSeq. Cancellation alone is probably enough in most cases, but a response can already be on its way to the callback when cancel is called. The sequence check makes the rule exact: only the newest search touches the list.

A stale callback returns without calling dismissProgressDialog, and that is deliberate. If an old typed request were to dismiss the dialog, it could close the dialog belonging to a newer explicit search. The newer search always runs its own callback, and that callback dismisses whatever it showed. onLoginInvalid keeps its present behaviour without a sequence check. An invalid token concerns the whole session, not one query, so the base handling should run regardless of which request noticed it.

The dialog is shown only for explicit searches. showProgressDialog probably shows a modal dialog, and popping one on every pause would take focus from the field and make typing impossible, which defeats the feature. Typed searches therefore run quietly. The success and error paths still call dismissProgressDialog unconditionally. When no dialog is up this is probably a no-op, and I would still check that in BaseActivity. An explicit search keeps passing its Cancelable, now currentRequest, to showProgressDialog, so cancelling the dialog still cancels that request.

The same reasoning applies to visibility. An explicit search keeps today's rule of GONE while loading and VISIBLE only on success. A typed search leaves the current rows on screen until the replacement arrives, so the list does not blink out every time the user pauses. The consequence is that after a failed typed search the previous rows stay in view. The comments on loadData and onError describe that split, because the current wording, that the list "stays hidden from the earlier GONE", would become false for typed searches.

A lastQuery field holds the text of the last search sent. A typed search whose text equals lastQuery is skipped. Typing "东区", deleting "区" and retyping it inside one pause changes nothing and sends nothing. An explicit search never skips, so pressing search on unchanged text still works as a refresh, exactly as it does now. The text is still sent untrimmed and unchecked, as the existing comment says. Clearing the field therefore produces a typed search with an empty filter, the same request an explicit search on an empty field already sends today. I keep that parity rather than inventing a new rule for empty input.

Edge cases around the screen's lifetime belong to the feature too. A posted Runnable can fire after the user has already picked a row and animFinish has run, and a typed request can still be in flight. I override onDestroy to remove the pending Runnable and cancel currentRequest before calling super.onDestroy, so nothing starts or lands on a closed screen. Row selection itself is unchanged. Because each successful, current response builds its adapter over the very list it stores in pointInfos, click positions still index the rows that are shown. The "PointInfo" extra with RESULT_OK reaches the calling screen just as before.

Typed failures still toast. I considered suppressing them. But a silent failure while typing would leave stale rows and no hint, and the toast text stays the same as for explicit searches. The debounce already limits how often a toast can appear.

Imports grow by Handler, Editable and TextWatcher, all from the Android framework. Callback.Cancelable is already imported and its cancel method is the xutils API. The class header comment is rewritten, because its claim that both entry points call loadData no longer describes how searches start.

Two traces help me. Under the present lines, typing "东区" and waiting does nothing, and only the search key or the search icon sends point_name_like="东区", behind the dialog with the list hidden. Under the new lines, typing "东区" sends the same request about 500 ms after the last keystroke, with no dialog, while whatever rows were showing stay visible until the answer arrives. In the second trace the user types "东", pauses so request 1 goes out, then types "区" so request 2 goes out and request 1 is cancelled. If request 1's response still arrives after request 2's, seq 1 differs from requestSeq 2 and it is dropped. The list keeps the "东区" rows.

A test on this screen should pin down several things. A single request goes out after a burst of keystrokes. Pressing search during the pause sends immediately and does not send again afterwards. An out-of-order older response does not replace the newer rows, and a row tap afterwards returns the newer list's entry. An explicit search on unchanged text still sends. And the explicit path still hides the list while loading and shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search work points by name and returns the chosen one to the calling screen. Both
- * the keyboard's search action and the search icon call loadData. On success it replaces
+ * Lets the user search work points by name and returns the chosen one to the calling screen. The
+ * keyboard's search action and the search icon search at once; typing also searches after a short
+ * pause, and only the newest search's response is shown. On success loadData replaces
  * pointInfos with the server's list and attaches a new adapter over it. Tapping a row returns that
  * PointInfo under the "PointInfo" extra with RESULT_OK and closes the screen. pointInfos stays
  * null until the first successful load, but rows exist only after one.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +58,44 @@
 
     private ArrayList<PointInfo> pointInfos;
 
+    // How long typing must pause before a search starts on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    // The request in flight, cancelled when a newer search starts.
+    private Callback.Cancelable currentRequest;
+    // Increases with each search; a response whose number is no longer current is ignored.
+    private int requestSeq;
+    // Filter text of the last search sent, so typing back to the same text does not resend it.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("搜索驻点");
+
+        // Searching while typing: every change restarts the delay, so only a pause in typing
+        // sends a request.
+        searchPointEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
 
         searchPointEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -66,8 +104,10 @@
                     // 点击搜索的时候隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SelPointActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Hides the keyboard first, then runs the same search as the icon.
-                    loadData();
+                    // Hides the keyboard first, then runs the same search as the icon, at once and
+                    // in place of any pending typed search.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    loadData(true);
                     // Returning true consumes the search action; any other action returns false so
                     // the default editor handling still applies.
                     return true;
@@ -89,23 +129,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search or a late response must not touch a closed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.searchIv)
     private void searchIvOnClick(View view) {
-        loadData();
-    }
-
-    private void loadData() {
-        // The list is hidden during loading and becomes visible only on success, so after a
-        // failure or a non-"1" response it stays hidden.
-        lv.setVisibility(View.GONE);
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        loadData(true);
+    }
+
+    /**
+     * @param explicit true for the search action or icon, false for a search started by typing
+     */
+    private void loadData(boolean explicit) {
+        String query = searchPointEt.getText().toString();
+        // A typed search for the text already searched is skipped; an explicit one always runs,
+        // so it also serves as a refresh.
+        if (!explicit && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Only the newest search may show its result, so the one still running is dropped.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        // An explicit search hides the list during loading and shows it only on success, so after
+        // a failure or a non-"1" response it stays hidden. A typed search keeps the current rows
+        // in view until the new ones arrive, so the list does not flicker on every pause.
+        if (explicit) {
+            lv.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams("https://service.example/API_Star/Work_PointList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         // Unlike the member search, the text is not trimmed and not checked, so empty input is
         // still sent as the filter.
-        params.addBodyParameter("point_name_like", searchPointEt.getText().toString());
-        Callback.Cancelable cancelable = x.http().get(params, new StringCallback(this) {
+        params.addBodyParameter("point_name_like", query);
+        currentRequest = x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A response overtaken by a newer search is dropped; the newer one handles the
+                // dialog and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.optString("success", "");
@@ -137,14 +211,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or request failures show a connection message; the list stays hidden
-                // from the earlier GONE.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Network or request failures show a connection message; after an explicit search
+                // the list stays hidden from the earlier GONE, after a typed one the previous rows
+                // stay in view.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
         });
-        showProgressDialog("正在加载数据...", null, cancelable);
+        // Only an explicit search blocks the screen with the dialog; a typed one must leave the
+        // field usable so the user can keep typing.
+        if (explicit) {
+            showProgressDialog("正在加载数据...", null, currentRequest);
+        }
     }
 
     @ResId(R.layout.listview_sel_point)
